The evaluation reply service only changes replies one id at a time. Someone who reviews a screen of replies and wants to approve, delete or hide several of them has to call updateEvaluateReplyState, deleteEvaluateReply or updateReplyDel once per reply, with one service round trip for each. I want each of these three writes to also accept a list of reply ids in a single call, with the same state or flag arguments applied to every id. Existing callers and the current implementation must keep working without change. The docs must say what happens when one id in the list fails.

Today the interface exposes three writes that act on a single reply. updateEvaluateReplyState takes an evaluateReplyId, a dataState and an oldDataState. deleteEvaluateReply takes an evaluateReplyId. updateReplyDel takes a replyId and a Boolean del. Each is published through ApiMethod with a code under "res.evaluateReply." and a paramStr naming its arguments. None of them can take more than one id. A moderation screen that approves or hides a page of replies therefore loops on the caller's side, and every pass is a separate service call.

The interface has one implementing class, ResEvaluateReplyServiceImpl, which declares every current method. If I add the batch operations as ordinary abstract methods, that class stops compiling until it gets new bodies. The class lives outside this interface, and the requirement is to leave the existing implementation untouched. So I will add the batch operations as default methods on the interface. Each one loops over the list and calls its single-id counterpart. Any implementation then picks them up for free, and the per-id logic in the impl, whatever checks it does on the old state, runs unchanged for each element. This relies on the project compiling at Java 8 or later. That is probably the case, but I still need to confirm it in the build settings before relying on it.

The file suggests another route: a map-driven method, like deleteEvaluateReplyByCode and queryEvaluateReplyPage, where the caller puts the ids under some key. I prefer typed lists. The doc comment on queryEvaluateReplyPage already notes that map keys are not checked at compile time, and a batch of ids has no reason to carry that weakness. A List of Integer also says plainly what the call expects. It also fits the ESB registration, since paramStr only needs to name the list argument first, followed by the shared arguments, in declaration order.

The new methods are updateEvaluateReplyStateBatch(List<Integer> evaluateReplyIds, Integer dataState, Integer oldDataState), deleteEvaluateReplyBatch(List<Integer> evaluateReplyIds) and updateReplyDelBatch(List<Integer> replyIds, Boolean del). Their codes are the single-id codes with "Batch" appended. Their paramStr values are "evaluateReplyIds,dataState,oldDataState", "evaluateReplyIds" and "replyIds,del", which keeps the convention the header comment describes. All three declare ApiException like the other writes, so the header's statement that every write declares it stays true. The sentence saying the interface has no method bodies of its own does become false, so I rewrite it. The new wording says the single-record operations are still bodiless and the three batch writes are defaults built on them. List is already imported, so no new import is needed.

On semantics: a null or empty list does nothing and returns quietly. For a batch call, "nothing to do" is the natural reading, and throwing would force every caller to guard. I do not skip null entries inside a list. Each element goes to the single-id method exactly as the caller gave it, so a null id fails or not just as it does today. Order follows the list's iteration order. The first ApiException stops the loop and propagates. The interface cannot promise a transaction, so ids processed before the failure keep their change. I say that in each method's comment rather than pretend the batch is atomic. Anyone who needs all-or-nothing behaviour can override the default in the implementation and wrap it in a transaction later.

For example, take ids [3, 7] with dataState 1 and oldDataState 0. Today the caller makes two calls: updateEvaluateReplyState(3, 1, 0) and then updateEvaluateReplyState(7, 1, 0). With the new method, one call to updateEvaluateReplyStateBatch with [3, 7], 1, 0 makes exactly those two inner calls in that order. If the call for 7 throws, reply 3 stays at state 1 and the exception reaches the caller. Likewise, updateReplyDelBatch([5], null) makes one inner call, updateReplyDel(5, null). The Boolean null passes through untouched, just as the comment on updateReplyDel allows. deleteEvaluateReplyBatch(null) makes no calls at all.

Nothing existing changes. The single-id methods keep their signatures, codes, paramStr and exceptions. The saveEvaluateReplys call made from the base evaluate service still gets its List<ResChannelsend>. The implementing class still satisfies the interface without edits. The new ApiMethod codes are additions, so no registered code or parameter string that a client already depends on is altered.

A test should use a small stub implementation that records each single-id call. It should check that the batch methods call through once per element, in order, and pass the shared dataState, oldDataState or del values through unchanged. It should check that null and empty lists produce no calls. It should check that when the stub throws on the second id, the loop stops, the first call has already happened, the third is never made, and the same ApiException reaches the caller. A further check against the ESB registration should confirm that the three new codes are picked up from default methods, and that invocation reaches the implementing bean.

I keep the new methods next to their single-id counterparts rather than grouping them at the end. Anyone reading the state, delete or del-flag write then sees its batch form immediately below it, documented in the same voice as the surrounding comments.

@@ -1,6 +1,8 @@
 /*
- * Declares the evaluation reply operations as an ApiService interface extending BaseService, with
- * no method bodies of its own. Each method carries an ApiMethod whose code is a dotted name under
+ * Declares the evaluation reply operations as an ApiService interface extending BaseService. The
+ * single-record operations have no method bodies here; the three batch writes are default methods
+ * that call their single-id counterpart once per id in list order, so implementations need not
+ * change to offer them. Each method carries an ApiMethod whose code is a dotted name under
  * "res.evaluateReply." and whose paramStr lists the parameter names in declaration order, comma
  * separated for multi-argument methods. Every write declares ApiException. The four reads,
  * getEvaluateReply, queryEvaluateReplyPage, getEvaluateReplyByCode and getReplyByEGcode, do not.
@@ -49,6 +51,21 @@
 	@ApiMethod(code = "res.evaluateReply.updateEvaluateReplyState", name = "评价回复状态更新", paramStr = "evaluateReplyId,dataState,oldDataState", description = "评价回复状态更新")
 	public void updateEvaluateReplyState(Integer evaluateReplyId, Integer dataState, Integer oldDataState) throws ApiException;
 
+	/**
+	 * Applies updateEvaluateReplyState to each id in list order with the same dataState and
+	 * oldDataState. A null or empty list does nothing. The first ApiException stops the loop and is
+	 * rethrown, so ids handled before it keep their new state.
+	 */
+	@ApiMethod(code = "res.evaluateReply.updateEvaluateReplyStateBatch", name = "评价回复状态批量更新", paramStr = "evaluateReplyIds,dataState,oldDataState", description = "评价回复状态批量更新")
+	public default void updateEvaluateReplyStateBatch(List<Integer> evaluateReplyIds, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == evaluateReplyIds) {
+			return;
+		}
+		for (Integer evaluateReplyId : evaluateReplyIds) {
+			updateEvaluateReplyState(evaluateReplyId, dataState, oldDataState);
+		}
+	}
+
 	@ApiMethod(code = "res.evaluateReply.updateEvaluateReply", name = "评价回复修改", paramStr = "resEvaluateReplyDomain", description = "评价回复修改")
 	public void updateEvaluateReply(ResEvaluateReplyDomain resEvaluateReplyDomain) throws ApiException;
 
@@ -57,6 +74,20 @@
 
 	@ApiMethod(code = "res.evaluateReply.deleteEvaluateReply", name = "根据ID删除评价回复", paramStr = "evaluateReplyId", description = "根据ID删除评价回复")
 	public void deleteEvaluateReply(Integer evaluateReplyId) throws ApiException;
+
+	/**
+	 * Applies deleteEvaluateReply to each id in list order. A null or empty list does nothing. The
+	 * first ApiException stops the loop and is rethrown, so ids handled before it stay deleted.
+	 */
+	@ApiMethod(code = "res.evaluateReply.deleteEvaluateReplyBatch", name = "根据ID批量删除评价回复", paramStr = "evaluateReplyIds", description = "根据ID批量删除评价回复")
+	public default void deleteEvaluateReplyBatch(List<Integer> evaluateReplyIds) throws ApiException {
+		if (null == evaluateReplyIds) {
+			return;
+		}
+		for (Integer evaluateReplyId : evaluateReplyIds) {
+			deleteEvaluateReply(evaluateReplyId);
+		}
+	}
 
 	/**
 	 * Paging and filter values both travel in the untyped map, so its keys are not checked at
@@ -78,6 +109,21 @@
 	public void updateReplyDel(Integer replyId, Boolean del) throws ApiException;
 
 	/**
+	 * Applies updateReplyDel to each id in list order with the same del value, passed on as given,
+	 * null included. A null or empty list does nothing. The first ApiException stops the loop and is
+	 * rethrown, so ids handled before it keep the new flag.
+	 */
+	@ApiMethod(code = "res.evaluateReply.updateReplyDelBatch", name = "评价回复批量删除标记", paramStr = "replyIds,del", description = "评价回复批量删除标记")
+	public default void updateReplyDelBatch(List<Integer> replyIds, Boolean del) throws ApiException {
+		if (null == replyIds) {
+			return;
+		}
+		for (Integer replyId : replyIds) {
+			updateReplyDel(replyId, del);
+		}
+	}
+
+	/**
 	 * Keyed by the goods evaluation code String, and returns the ReDomain type rather than the
 	 * ResEvaluateReply model.
 	 */
